The permission flow goes silent at several points. When the user presses the negative button in the rationale dialog or in the settings dialog, the dialog closes and the calling screen learns nothing, so it can stay stuck waiting. There is also no support for checking the permissions again once the user comes back from the system settings screen. Screens should be able to learn that either dialog was declined, learn that settings was opened and with which request code, and receive the usual granted or denied result after returning. Existing callers must keep compiling and behaving as they do today.

The rationale dialog has two buttons and only one of them leads anywhere. The positive button calls permissionRequest, so a system result follows later. The negative button's listener is just di.dismiss(), and the comment above the builder says openly that no result callback follows. A screen that disables a control or shows a placeholder while it waits for the permission has no event on which to undo that.

The settings dialog has the same gap. Its negative listener only dismisses. Its positive listener starts the application details screen for a result, with mRequestCode or, if that is null, DEFAULT_SETTINGS_REQ_CODE. That constant is private, so a caller that passes null cannot refer by name to the code that will come back in onActivityResult.

The return from settings is the third gap. The details screen does not tell the app what the user changed, so the result code and the intent are of no use, and the only reliable answer comes from checking the permissions again. Today each caller would have to write that check and then fork into its own granted and denied handling, although the object already has a path that delivers such results.

The obvious shortcut is to call onPermissionsDenied when the rationale is declined. I reject it for two reasons. Existing implementers of PermissionCallbacks would suddenly receive a call that they do not get today. It would also blur two different facts: the system refused the permission, or the system was never asked. I also cannot simply add methods to PermissionCallbacks, because it is declared elsewhere and other classes probably implement it.

So I add a separate, optional interface, DialogCallbacks, nested in the object. It has three methods: onRationaleDeclined, onSettingsOpened and onSettingsDeclined. All three have empty default bodies, so a screen overrides only the ones it cares about. I do not add a method for the accepted rationale, because the system request follows that choice and its result already has a callback.

The next question is how the receiver is found. The object already tests the calling Activity or Fragment for PermissionCallbacks, so it is natural that a host implementing DialogCallbacks is picked up on its own. However, the seller registration image picker passes a separate permissionCallBack object to onRequestPermissionsResult, which shows that the host and the receiver are not always the same. A trailing parameter dialogCallbacks whose default is activityOrFragment as? DialogCallbacks covers both cases. Nothing implements the new interface yet, so the default is null for every present call.

Because the parameter comes last and has a default, existing Kotlin calls to requestForPermission and to both openSettingDialog overloads still resolve. The call openSettingDialog(fragment), which both image pickers use, can only match the short overload, since the longer one still requires six arguments. The short overload keeps passing 0 as its request code. A Java caller would have to supply the extra argument; the known callers are Kotlin, but a search for Java callers is still worthwhile.

For the return from settings I add onReturnFromSettings, which the screen calls from its own onActivityResult. It takes the host, a request code, the permissions and the receivers. The request code is the one handed on to the receivers, normally that of the original permission request, so the branch that handles the first answer also handles this one. I keep it separate from the settings request code on purpose, because the short overload uses 0 for settings and a screen would rarely branch on 0 for its permissions.

The delivery itself can share code with notifyAlreadyHasPermissions. That function fills an IntArray with PERMISSION_GRANTED and passes it to onRequestPermissionsResult for one target. I generalise it into notifyCurrentState, which asks hasPermissions about each permission and accepts several receivers. At its existing call site hasPermissions has just returned true for the whole set, so every entry is still PERMISSION_GRANTED and the receiver gets the same call. Using hasPermissions for each entry also keeps the recheck consistent with the test that decides whether a request is needed at all.

Take a Fragment that implements the new interface and requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 101, where the rationale is shown and the user presses the negative button. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the Fragment receives onRationaleDeclined with 101 and the same two permissions. A Fragment that does not implement the interface sees exactly what it sees now.

Now take the settings dialog opened with a null mRequestCode. Today the settings screen starts with 16061 and the caller is told nothing. With the change it still starts with 16061, and onSettingsOpened(16061) follows. Suppose the user grants only CAMERA and returns, and the screen calls onReturnFromSettings with 101. The grant results are then PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1, and they take the same route as a real system answer. I expect the receiver to see a denial for the storage permission, and a test should confirm it.

Order matters in the listeners. I notify after dismiss(), so a receiver can show another dialog straight away without stacking it on the old one. I call onSettingsOpened only after startForResult returns, because a start that throws should not be reported as opened. The activity result cannot arrive within that same call, so the notification still comes before it. The existing order of permissionRequest and di.dismiss() in the rationale's positive button stays as it is.

Two edge cases remain. A detached Fragment has no context, so onReturnFromSettings does nothing in that case, which matches how requestForPermission treats a null context. Also, a receiver that reopens the settings dialog on every denial will show it again when the user returns without granting anything. That is not an endless loop without user input, because the dialog still has its negative button, which now reports onSettingsDeclined and gives the screen a clear place to stop.

Tests should pin down that each negative button triggers exactly one call with the right request code, and that nothing is called when no receiver exists. They should check that null and 0 as mRequestCode report 16061 and 0 respectively. An explicit dialogCallbacks object must take precedence over the host. For the recheck, all granted, partly granted and none granted should each reach every receiver. Finally, a request whose permissions are already held must still produce the same immediate granted callback.

@@ -21,6 +21,40 @@
 
     private val TAG = "Permissions"
     private val DEFAULT_SETTINGS_REQ_CODE = 16061
+
+    /**
+     * Receives the choices made in the rationale and settings dialogs that are not followed by a
+     * call to [PermissionCallbacks].
+     *
+     * An Activity or Fragment that implements this is notified by default. Any other object can be
+     * passed explicitly when the dialog is requested. Every method is optional.
+     */
+    interface DialogCallbacks {
+
+        /**
+         * The rationale dialog was declined, so the system was never asked for the permissions.
+         *
+         * @param requestCode request code that was given to [requestForPermission].
+         * @param permissions permissions that were given to [requestForPermission].
+         */
+        fun onRationaleDeclined(requestCode: Int, permissions: Array<String>) {}
+
+        /**
+         * The settings screen was started. Once the user comes back, the caller's onActivityResult
+         * receives the same request code and can call [onReturnFromSettings].
+         *
+         * @param requestCode request code the settings screen was started with.
+         */
+        fun onSettingsOpened(requestCode: Int) {}
+
+        /**
+         * The settings dialog was declined, so the settings screen was not started.
+         *
+         * @param requestCode request code the settings screen would have been started with.
+         */
+        fun onSettingsDeclined(requestCode: Int) {}
+    }
+
     /**
      * Check if the calling context has a set of permissions.
      *
@@ -59,6 +93,8 @@
      * @param requestCode        request code to track this request.
      * @param positiveButton     label of the positive button, defaults to R.string.yes.
      * @param negativeButton     label of the negative button, defaults to R.string.no.
+     * @param dialogCallbacks    told if the user declines the rationale dialog, defaults to
+     * activityOrFragment if it implements [DialogCallbacks].
      */
     fun requestForPermission(activityOrFragment: Any,
                              rationalMessage: String,
@@ -66,7 +102,8 @@
                              permissions: Array<String>,
                              requestCode: Int,
                              positiveButton: String? = null,
-                             negativeButton: String? = null) {
+                             negativeButton: String? = null,
+                             dialogCallbacks: DialogCallbacks? = activityOrFragment as? DialogCallbacks) {
 
         // getContext throws for anything other than an Activity or a Fragment. A null context,
         // such as from a detached Fragment, makes this call do nothing.
@@ -74,7 +111,7 @@
 
             if (hasPermissions(context, *permissions)) {
                 // We already have permission, so notify listeners
-                notifyAlreadyHasPermissions(activityOrFragment, requestCode, permissions)
+                notifyCurrentState(context, requestCode, permissions, activityOrFragment)
                 return
             }
 
@@ -86,7 +123,7 @@
             if (shouldShowRationale) {
                 val posBtnStr = positiveButton ?: context.getString(R.string.yes)
                 val negBtnStr = negativeButton ?: context.getString(R.string.no)
-                showRationalDialog(context, activityOrFragment, permissions, requestCode, rationalTitle, rationalMessage, posBtnStr, negBtnStr)
+                showRationalDialog(context, activityOrFragment, permissions, requestCode, rationalTitle, rationalMessage, posBtnStr, negBtnStr, dialogCallbacks)
             } else {
                 permissionRequest(activityOrFragment, permissions, requestCode)
             }
@@ -142,21 +179,29 @@
     }
 
     /**
-     * Notify the receiver that it has permissions by calling the callback if it implements
-     * [PermissionCallbacks].
-     */
-    private fun notifyAlreadyHasPermissions(target: Any, requestCode: Int, perms: Array<String>) {
-        // Create a fake permissions array
+     * Notify the receivers which of the permissions are held right now, without asking the system
+     * to show anything.
+     *
+     * @param context     context used to check the permissions.
+     * @param requestCode request code passed on to the receivers.
+     * @param perms       the permissions to be checked.
+     * @param receivers   objects to notify, if they implement [PermissionCallbacks].
+     */
+    private fun notifyCurrentState(context: Context, requestCode: Int, perms: Array<String>, vararg receivers: Any) {
+        // Build the grant results that the system would report for the current state
         val grantResults = IntArray(perms.size)
-        /* PERMISSION_GRANTED = 0 */
         for (i in perms.indices) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED
+            grantResults[i] = if (hasPermissions(context, perms[i])) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
         }
 
         // This delivers the result synchronously, through the same path as a real system result,
-        // so callers handle one callback either way. The target is notified only if it implements
+        // so callers handle one callback either way. A receiver is notified only if it implements
         // PermissionCallbacks.
-        onRequestPermissionsResult(requestCode, perms, grantResults, target)
+        onRequestPermissionsResult(requestCode, perms, grantResults, *receivers)
     }
 
     /**
@@ -204,12 +249,13 @@
      * @param activityOrFragment the calling context.
      * @param requestCode        if permission is granted this will give you this code in handling method
      * @param permissions        need to give permission that you are requesting
-     */
-
-    private fun showRationalDialog(mContext: Context, activityOrFragment: Any, permissions: Array<String>, requestCode: Int, rationalTitle: String, rationalMessage: String, positiveButton: String, negativeButton: String) {
+     * @param dialogCallbacks    told if the user chooses the negative button, may be null
+     */
+
+    private fun showRationalDialog(mContext: Context, activityOrFragment: Any, permissions: Array<String>, requestCode: Int, rationalTitle: String, rationalMessage: String, positiveButton: String, negativeButton: String, dialogCallbacks: DialogCallbacks?) {
         val builder = AlertDialog.Builder(mContext)
         // The user must choose a button. Choosing negative dismisses the dialog without
-        // requesting, so no result callback follows.
+        // requesting, so PermissionCallbacks gets no result and only dialogCallbacks is told.
         builder.setCancelable(false)
         builder.setTitle(rationalTitle)
         builder.setMessage(rationalMessage)
@@ -219,7 +265,11 @@
             permissionRequest(activityOrFragment, permissions, requestCode)
             di.dismiss()
         }
-        builder.setNegativeButton(negativeButton) { di, _ -> di.dismiss() }
+        builder.setNegativeButton(negativeButton) { di, _ ->
+            // Dismiss first, so that the receiver can show another dialog right away.
+            di.dismiss()
+            dialogCallbacks?.onRationaleDeclined(requestCode, permissions)
+        }
 
 
         val dialog = builder.create()
@@ -281,11 +331,14 @@
 
     /**
      * @param activityOrFragment the calling context.
-     */
-    fun openSettingDialog(activityOrFragment: Any) {
+     * @param dialogCallbacks    told which button the user chooses, defaults to activityOrFragment
+     * if it implements [DialogCallbacks].
+     */
+    fun openSettingDialog(activityOrFragment: Any,
+                          dialogCallbacks: DialogCallbacks? = activityOrFragment as? DialogCallbacks) {
         // This passes 0, not null, so the settings screen starts with request code 0.
         // DEFAULT_SETTINGS_REQ_CODE applies only when the other overload receives null.
-        openSettingDialog(activityOrFragment, null, null, null, null, 0)
+        openSettingDialog(activityOrFragment, null, null, null, null, 0, dialogCallbacks)
     }
 
 
@@ -296,13 +349,19 @@
      * @param mPositiveButton    buttonName for Positive Button
      * @param mNegativeButton    buttonName for Negative Button
      * @param mRequestCode       request code used when starting the settings screen for a result
+     * @param dialogCallbacks    told which button the user chooses, defaults to activityOrFragment
+     * if it implements [DialogCallbacks].
      */
     fun openSettingDialog(activityOrFragment: Any,
                           mRationale: String?,
                           mTitle: String?,
                           mPositiveButton: String?,
                           mNegativeButton: String?,
-                          mRequestCode: Int?) {
+                          mRequestCode: Int?,
+                          dialogCallbacks: DialogCallbacks? = activityOrFragment as? DialogCallbacks) {
+        // Both buttons report this code, so a caller that passed null learns which one is used.
+        val settingsRequestCode = mRequestCode ?: DEFAULT_SETTINGS_REQ_CODE
+
         getContext(activityOrFragment)?.let { context ->
 
 
@@ -321,14 +380,17 @@
                             intent.data = uri
                             // The result comes back to the caller's onActivityResult with this
                             // request code.
-                            startForResult(intent, activityOrFragment, mRequestCode
-                                    ?: DEFAULT_SETTINGS_REQ_CODE)
+                            startForResult(intent, activityOrFragment, settingsRequestCode)
+                            // Reported only after the start succeeded. The activity result cannot
+                            // arrive before this call.
+                            dialogCallbacks?.onSettingsOpened(settingsRequestCode)
                         }
                     })
 
                     .setNegativeButton(mNegativeButton ?: context.getString(R.string.cancel), object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
+                            dialogCallbacks?.onSettingsDeclined(settingsRequestCode)
                         }
                     })
 
@@ -338,6 +400,28 @@
         }
 
 
+    }
+
+    /**
+     * Handle the return from the settings screen, should be called from the onActivityResult method
+     * of the calling Activity or Fragment when it receives the settings request code.
+     *
+     *
+     * The settings screen does not report what the user changed, so the permissions are checked
+     * again. Receivers implementing [PermissionCallbacks] are then told the outcome in the same way
+     * as after a permission request.
+     *
+     * @param activityOrFragment the calling context.
+     * @param requestCode        request code passed on to the receivers, normally the one of the
+     * original permission request rather than the one of the settings screen.
+     * @param permissions        the permissions to be checked again.
+     * @param receivers          an array of objects that implement [PermissionCallbacks].
+     */
+    fun onReturnFromSettings(activityOrFragment: Any, requestCode: Int, permissions: Array<String>, vararg receivers: Any) {
+        // A null context, such as from a detached Fragment, makes this call do nothing.
+        getContext(activityOrFragment)?.let { context ->
+            notifyCurrentState(context, requestCode, permissions, *receivers)
+        }
     }
 
     /**
